The test for parallel trade downloads proves less than it claims. It passes when a download sends no request at all, because then nothing can overlap. Both downloads also use the very same stock object, so a provider that only serialises downloads per stock object would pass, although the limit belongs to the connection. If the first download fails, the other may still be running while the server shuts down. The test should fail when any download sends no request, cover more than two threads using separate stock objects, and let every download end before cleaning up.

The connection takes one tick history request at a time, and this test is meant to prove that the provider respects that when several threads share it. Today the evidence is a pair of booleans: a request tries to take `busy`, and if it is already taken, `overlapped` becomes true. The only assertion is that `overlapped` is false at the end. That catches two requests sent at the same moment, but false is also the starting value, so silence and correct behaviour look the same.

Take a provider that returns from `getTrades` without sending anything. The replaced `request` method never runs, `overlapped` keeps its initial false and the test is green. The same happens if only one of the two downloads sends a request, since a single request has nothing to collide with. In both cases the test says that downloads run one after the other when it has not watched two of them do so. I want the number of requests to be part of the result.

The second gap is in the input. Both futures call `download(provider, stock)` with one shared `Stock` instance. If the provider synchronised on the stock object instead of on something belonging to the connection, these two calls would still queue up and the test would pass. Two threads holding separate `Stock` objects would then be free to send at once. A case in which no two threads share a stock object closes that hole, and using four threads there also goes beyond the simple pair.

For the measurement I replace the booleans with counters. `sentRequests` goes up on every call, `runningRequests` goes up on entry and down after the pause, and `peakRequests` keeps the highest value reached. I could keep the booleans and add only a request count, but a peak gives a more useful failure: it says how many requests ran together instead of just that some did. The expected peak is exactly 1, so an overlap fails the test just as it does now.

With two properly serialised downloads, assuming one request each, `overlapped` stays false today; with the counters, `sentRequests` is 2 and `peakRequests` is 1, so the test passes either way. With a provider that locks on the stock object, the existing case still gives false, while four separate objects sent together give a peak of up to 4 against an expected 1. With a provider that sends nothing, the current assertion passes, whereas the new check compares 0 with the number of stocks and fails. I check the request count first, so that case reports a missing request and not an odd peak.

The count has to be a lower bound and not an equality. A download may need more than one request, for instance if the provider fetches a day in parts, and that is no fault as long as the parts do not overlap. So I ask for at least as many requests as there are downloads. This assumes that each download reaches the tick history, which the present test relies on too without saying so. If the provider has a path that skips the request, for example on days without trading, the check will expose it; that is worth confirming in the provider.

I considered keeping a request marked as running until `super.request` returns, because at present the marker is released just before that call. I leave the order alone. The answer probably arrives through the listener on another thread, so a correct provider could let the next download go while the first `super.request` is still returning, and the test would then report an overlap that is not one. The 500 ms pause remains the window in which overlaps are seen, and it is long enough for threads started together.

The threads need some care once there are four of them. `runAsync` without an executor uses the common pool, whose size depends on the machine, so on a small one some downloads could simply wait for a free worker and never compete. A fixed pool with one thread per stock removes that dependence. I shut it down in the `finally` block, ahead of the disconnect, so that no idle threads outlive the test.

Waiting changes too. Today `first.get()` throws as soon as the first download fails, and the test leaves the `try` block, closing the server while the second download may still be in progress. `CompletableFuture.allOf` completes only once every download has completed, normally or not, and its `get` still throws if any of them failed. Errors remain visible, and the cleanup starts after the last download has ended. The wait stays unbounded, as it is now.

Different symbols would be a stronger input than separate objects for one security, but whether the local server answers for any other symbol still has to be checked, and a case that hangs on an unknown symbol helps nobody. So `createStock` always builds the same name and id, and only the object differs. Both cases share one helper that starts its own server and provider. They run in turn by default, which matters because the factory is static, and the disconnect at the end probably lets the second case connect to its own server.

@@ -1,14 +1,14 @@
 /*
  * Checks that CaltaRexTradeProvider sends its tick history requests one at a time when two threads
- * download trades through the same provider. A local CaltaRexServer serves the feed. The API's
- * resource manager factory is replaced by one whose tick history manager flags any request that
- * arrives while another still holds the busy flag. Both downloads run on the common pool and are
- * awaited before the flag is checked. Whatever the outcome, the provider is disconnected and the
- * factory reset.
+ * or more download trades through the same provider. A local CaltaRexServer serves the feed. The
+ * API's resource manager factory is replaced by one whose tick history manager counts the requests
+ * and how many of them run at once. Each download has its own thread, and all are awaited before
+ * the counts are checked. Whatever the outcome, the provider is disconnected and the factory reset.
  */
 package com.garverel.quotes.provider.caltarex;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caltarex.jstandard.beans.tick.HistoricalTickRequest;
 import com.caltarex.jstandard.event.HistoricalTickListener;
@@ -19,9 +19,12 @@
 import com.garverel.stocksmanager.model.Stock;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,9 +39,25 @@
 
 	@Test
 	void twoDownloadsOnOneConnectionRunOneAfterTheOther(@TempDir Path folder) throws Exception {
-		// A request holds busy during its wait; overlapped records whether any request found busy
-		// already held.
-		AtomicBoolean busy = new AtomicBoolean(), overlapped = new AtomicBoolean();
+		Stock stock = createStock();
+		checkOneAfterTheOther(folder, stock, stock);
+	}
+
+	@Test
+	void downloadsWithTheirOwnStockObjectsRunOneAfterTheOther(@TempDir Path folder) throws Exception {
+		// the limit belongs to the connection, so it holds without a shared Stock object too
+		checkOneAfterTheOther(folder, createStock(), createStock(), createStock(), createStock());
+	}
+
+	/**
+	 * Downloads the trades of each stock in a thread of its own, all through one provider, and
+	 * checks that every download sent a request and that no two requests overlapped.
+	 */
+	private static void checkOneAfterTheOther(Path folder, Stock... stocks) throws Exception {
+		// A request is running during its wait; peakRequests is the most that ever ran at once.
+		AtomicInteger sentRequests = new AtomicInteger();
+		AtomicInteger runningRequests = new AtomicInteger(), peakRequests = new AtomicInteger();
+		ExecutorService threads = Executors.newFixedThreadPool(stocks.length);
 		CaltaRexTradeProvider provider = new CaltaRexTradeProvider("user", "secret");
 		try (CaltaRexServer server = new CaltaRexServer(folder)) {
 			CaltaRexAPI.setResourceManagerFactory(new WebSocketResourceManagerFactory(server.getUrl()) {
@@ -47,36 +66,35 @@
 					return new WebSocketTickHistoryManager(server.getUrl()) {
 						@Override
 						public void request(String symbol, HistoricalTickListener listener, HistoricalTickRequest request) {
+							sentRequests.incrementAndGet();
 							// a request sent while another one is on its way overlaps it
-							overlapped.compareAndSet(false, !busy.compareAndSet(false, true));
+							peakRequests.accumulateAndGet(runningRequests.incrementAndGet(), Math::max);
 							try {
-								// The 500 ms pause holds busy long enough for a second request
-								// sent at the same moment to find it taken; overlapped only moves
-								// away from false, so once true it stays true.
+								// The 500 ms pause keeps a request running long enough for others
+								// sent at the same moment to be counted with it; peakRequests only
+								// grows, so an overlap once seen stays recorded.
 								Thread.sleep(500);
 							} catch (InterruptedException e) {
 								// The interrupt status is restored so that the caller can still
 								// see it.
 								Thread.currentThread().interrupt();
 							}
-							busy.set(false);
+							runningRequests.decrementAndGet();
 							super.request(symbol, listener, request);
 						}
 					};
 				}
 			});
 			provider.setPreOpen(true);
-			Stock stock = new Stock();
-			stock.setName("Valeur AAA");
-			stock.setId("ES", "AAA");
-			CompletableFuture<?> first = CompletableFuture.runAsync(() -> download(provider, stock));
-			CompletableFuture<?> second = CompletableFuture.runAsync(() -> download(provider, stock));
-			// get rethrows a failed download wrapped in an exception, so an error fails the test
-			// instead of passing unseen.
-			first.get();
-			second.get();
-			assertFalse(overlapped.get());
+			// allOf completes once every download has ended; get rethrows a failed one wrapped in
+			// an exception, so an error fails the test instead of passing unseen.
+			CompletableFuture.allOf(Arrays.stream(stocks)
+					.map(stock -> CompletableFuture.runAsync(() -> download(provider, stock), threads))
+					.toArray(CompletableFuture[]::new)).get();
+			assertTrue(sentRequests.get() >= stocks.length, "each download must send a request");
+			assertEquals(1, peakRequests.get(), "requests running at once");
 		} finally {
+			threads.shutdown();
 			provider.disconnect();
 			// The factory is static API state; resetting it keeps this one out of later tests.
 			CaltaRexAPI.setResourceManagerFactory(null);
@@ -93,4 +111,11 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static Stock createStock() {
+		Stock stock = new Stock();
+		stock.setName("Valeur AAA");
+		stock.setId("ES", "AAA");
+		return stock;
+	}
 }
